Preparing a sticker slot is awkward today. Only the enabled flag has a setter, so any code that places a sticker has to write that slot's size and centre arrays, opacity and blend mode fields one by one. It also has to run the mode name through the parser and push every uniform of all five slots to GL itself. Out-of-range opacities go through unchecked.

I want one call that sets up a slot's geometry, opacity and blend mode, ignoring indices outside 0 to 4 just as the enabled setter does. I also want one call that uploads every slot's state and sampler units to the program. Drawing stays outside the class.

The class is mostly bookkeeping. The constructor looks up a uniform location for every slot's sampler, enabled flag, size, centre, opacity and blend mode. Each slot then has matching fields: two preallocated two-float arrays for size and centre, an int enabled flag, a float opacity and an int blend mode. The only mutator is setStickerEnabled; the static parseBlendMode only returns an integer for a mode name. The header comment says other code uploads these fields, and that no drawing happens here.

That split leaves a real gap. A caller that wants to show a sticker in slot 2 has to know about sticker2Size, sticker2Center, sticker2Opacity and sticker2BlendMode by name and write each one. It has to remember to call parseBlendMode for the mode. Then, at draw time, it has to issue some thirty glUniform calls, one per location field, and pick the right overload for each type. Every caller that does this repeats the same five-way fan-out that the fields force. A mistake such as writing slot 3's opacity into slot 4's location would compile without complaint. Nothing clamps opacity either, so a value like 1.4 reaches the shader as is.

I want to close this with two public methods. Both follow the file's existing pattern of explicit per-slot code rather than a restructuring. The first fills a slot's state in one call: width, height, centre x, centre y, opacity and a blend mode name. The second pushes the whole state of all five slots to the currently bound program.

I considered turning the per-slot fields into arrays indexed by slot. That would make both methods short loops, and the code clearly invites it. But the fields are package-private, and other code in the package probably reads and writes them by name, since the header says other code uploads them. Renaming or removing them could break that. So the fields stay as they are, and the new methods switch on the slot just like setStickerEnabled does.

For the slot setter I mirror setStickerEnabled closely. The switch covers 0 to 4, and the default branch does nothing, so an index of 5 or -1 leaves every field untouched. This matches the documented behaviour of the enabled setter, and a caller can treat both methods the same way. The setter does not touch the enabled flag. Turning a slot on or off stays a separate decision, and hasAnyStickerEnabled keeps reading only the five flags. The hasSticker field stays outside all of this, which keeps its comment true: none of the methods read or write it.

The size and centre arrays are documented as allocated once and reused rather than replaced. The setter has to respect that, because the drawing code may hold references to those arrays. So it writes both components into the existing array through a small private static helper that sets index 0 and index 1. It never assigns a new array. I update the comment on those arrays to say the setter writes into them in place.

Opacity gets clamped to the range 0 to 1. I write the clamp as "if opacity is greater than zero, take the minimum of it and one, otherwise zero" rather than Math.max(0, Math.min(1, x)). The reason is NaN: Math.min and Math.max both propagate NaN, so the nested form would store NaN. In my form the comparison NaN > 0 is false, so NaN becomes 0. A negative value also becomes 0, and anything above 1 becomes 1. The clamp applies only to the new setter. Writing the field directly still stores whatever the caller gives, which keeps existing behaviour intact.

The blend mode name goes through parseBlendMode unchanged, so its rules still apply. Names match only in exact lowercase, and null or anything unknown falls back to 0. As an example, setStickerLayer(2, 0.3f, 0.2f, 0.5f, 0.5f, 1.4f, "Screen") leaves sticker2Size as {0.3, 0.2} and sticker2Center as {0.5, 0.5}. It clamps sticker2Opacity to 1.0 and sets sticker2BlendMode to 0, because "Screen" with a capital S does not match. The same call with "screen" stores 6. With a layer index of 7, nothing changes at all. I compute the clamped opacity and the parsed mode once, before the switch, so each case only does assignments.

The upload method assumes the caller has already made the program current with glUseProgram. glUniform* calls act on the current program, and the class does not know when the caller switches programs. Binding here would also pull part of the drawing setup into a class whose comment says no drawing happens in it. I state that precondition in the method's comment.

Sampler units need a fixed convention. I point inputImageTexture at unit 0 and each inputTextureN at unit N + 1, so slot 0 uses unit 1 and slot 4 uses unit 5. That is six units, well within the minimum of eight fragment texture units that GLES 2.0 guarantees. The comment has to state this convention, because the caller must bind the textures to exactly those units. The existing drawing code may use a different assignment, which still has to be checked before it switches to this method. Until it does, nothing changes for it, because the method is only called by code that opts in.

The constructor comment already notes that unused samplers come back as -1. The same holds for any uniform the shader optimises away, for example the stickerBlendMode of a slot whose result is never used. GL silently ignores glUniform calls with location -1, so the method needs no guards. It uploads every location unconditionally, in slot order.

The types matter. Enabled flags and blend modes are ints, so they go through glUniform1i. That also works if the shader declares the enabled flag as a bool, since GLES 2.0 allows loading bools with the integer setter. Size and centre go through glUniform2fv with a count of 1 and offset 0 straight from the existing arrays, so no temporary arrays are allocated per frame. Opacity uses glUniform1f. If the shader declares a blend mode as a float, glUniform1i would raise GL_INVALID_OPERATION. The field has always been an int, so the shader probably declares it as int, but that is worth confirming against the fragment source.

Besides the two methods and the helper, the file's comments need mending. The header currently lists the methods and says other code uploads the fields. It should now name the slot setter and the upload method, and spell out what stays with the caller: binding the program, textures and attributes, and issuing the draw call. The enabled-flag comment should mention that the upload method sends the flags unchanged and that the slot setter leaves them alone. parseBlendMode, setStickerEnabled and hasAnyStickerEnabled keep their code and behaviour.

A unit test for the setter can run without a GL context. It should check that every slot writes only its own fields. It should also check that the size and centre arrays are the same instances after the call, that opacity inputs of -0.5, 0.4, 1.4 and NaN give 0, 0.4, 1 and 0, and that an index of 5 or -1 changes nothing. Mode names should map as parseBlendMode says, including 0 for "Screen" and null, and the enabled flags should stay as they were. The upload method needs a GL context or a mocked GLES20. There the checks are that unit 0 goes to the base sampler, units 1 through 5 go to slots 0 through 4, and each slot's locations receive that slot's values and no other slot's.

@@ -1,10 +1,12 @@
 /*
  * Holds a shader program for blending up to five sticker layers over an input image, along with
  * the state of each layer. Every slot from 0 to 4 has its own texture sampler and its own enabled,
- * size, centre, opacity and blend mode uniforms, with matching fields that other code uploads.
- * setStickerEnabled writes the 0 or 1 flag of a slot, hasAnyStickerEnabled checks whether any slot
- * is on, and parseBlendMode turns a mode name into the integer stored in the blend mode fields. No
- * drawing happens here.
+ * size, centre, opacity and blend mode uniforms, with matching fields. setStickerEnabled writes
+ * the 0 or 1 flag of a slot, setStickerLayer fills a slot's size, centre, opacity and blend mode
+ * in one call, hasAnyStickerEnabled checks whether any slot is on, parseBlendMode turns a mode name
+ * into the integer stored in the blend mode fields, and uploadStickerUniforms sends the state of
+ * every slot to the program. No drawing happens here: binding the program, the textures and the
+ * vertex attributes and issuing the draw call are left to the caller.
  */
 package com.belribex.magical;
 
@@ -56,13 +58,14 @@
     int outputHeight;
     /**
      * Each slot's size and centre are two-float arrays, allocated once and reused rather than
-     * replaced.
+     * replaced. setStickerLayer writes into them in place.
      */
     float[] sticker0Size = new float[2];
     float[] sticker0Center = new float[2];
     /**
-     * Enabled flags are ints holding 0 or 1 so they can be uploaded with glUniform1i, and
-     * hasAnyStickerEnabled compares them against 1.
+     * Enabled flags are ints holding 0 or 1 so they can be uploaded with glUniform1i, which
+     * uploadStickerUniforms does with the values unchanged, and hasAnyStickerEnabled compares them
+     * against 1. setStickerLayer never touches them.
      */
     int sticker0Enabled;
     float sticker0Opacity;
@@ -155,6 +158,52 @@
     }
 
     /**
+     * Fills one slot's size, centre, opacity and blend mode in one call. Opacity is clamped to the
+     * range 0 to 1, with NaN treated as 0, and the mode name goes through parseBlendMode. As with
+     * setStickerEnabled, an index outside 0 to 4 changes nothing, and the enabled flag of the slot
+     * is left as it was.
+     */
+    public final void setStickerLayer(int layerIndex, float width, float height, float centerX,
+            float centerY, float opacity, String blendMode) {
+        float clampedOpacity = (opacity > 0f) ? Math.min(opacity, 1f) : 0f;
+        int mode = parseBlendMode(blendMode);
+        switch (layerIndex) {
+            case 0:
+                setPair(this.sticker0Size, width, height);
+                setPair(this.sticker0Center, centerX, centerY);
+                this.sticker0Opacity = clampedOpacity;
+                this.sticker0BlendMode = mode;
+                break;
+            case 1:
+                setPair(this.sticker1Size, width, height);
+                setPair(this.sticker1Center, centerX, centerY);
+                this.sticker1Opacity = clampedOpacity;
+                this.sticker1BlendMode = mode;
+                break;
+            case 2:
+                setPair(this.sticker2Size, width, height);
+                setPair(this.sticker2Center, centerX, centerY);
+                this.sticker2Opacity = clampedOpacity;
+                this.sticker2BlendMode = mode;
+                break;
+            case 3:
+                setPair(this.sticker3Size, width, height);
+                setPair(this.sticker3Center, centerX, centerY);
+                this.sticker3Opacity = clampedOpacity;
+                this.sticker3BlendMode = mode;
+                break;
+            case 4:
+                setPair(this.sticker4Size, width, height);
+                setPair(this.sticker4Center, centerX, centerY);
+                this.sticker4Opacity = clampedOpacity;
+                this.sticker4BlendMode = mode;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Matches only exact lowercase names: "screen" gives 6, while "Screen", null or an unknown
      * name give 0, because a literal's equals(null) is false.
      */
@@ -173,6 +222,14 @@
     }
 
     /**
+     * Writes both components into an existing two-float array so the array itself is reused.
+     */
+    private static void setPair(float[] pair, float first, float second) {
+        pair[0] = first;
+        pair[1] = second;
+    }
+
+    /**
      * Reads only the five enabled ints and never the hasSticker field, so a flag set directly to a
      * value other than 1 does not count as enabled.
      */
@@ -183,4 +240,49 @@
                 || (this.sticker3Enabled == 1)
                 || (this.sticker4Enabled == 1);
     }
+
+    /**
+     * Sends the state of all five slots to the program, which the caller must already have made
+     * current with glUseProgram. The base image sampler is pointed at texture unit 0 and the
+     * sampler of slot N at unit N + 1, so the textures have to be bound to those units before
+     * drawing. Uniforms the shader optimised away have a location of -1, which GL ignores.
+     */
+    public final void uploadStickerUniforms() {
+        GLES20.glUniform1i(this.inputImageTextureLocation, 0);
+
+        GLES20.glUniform1i(this.inputTexture0Location, 1);
+        GLES20.glUniform1i(this.stickerEnabled0Location, this.sticker0Enabled);
+        GLES20.glUniform2fv(this.stickerSize0Location, 1, this.sticker0Size, 0);
+        GLES20.glUniform2fv(this.stickerCenter0Location, 1, this.sticker0Center, 0);
+        GLES20.glUniform1f(this.stickerOpacity0Location, this.sticker0Opacity);
+        GLES20.glUniform1i(this.stickerBlendMode0Location, this.sticker0BlendMode);
+
+        GLES20.glUniform1i(this.inputTexture1Location, 2);
+        GLES20.glUniform1i(this.stickerEnabled1Location, this.sticker1Enabled);
+        GLES20.glUniform2fv(this.stickerSize1Location, 1, this.sticker1Size, 0);
+        GLES20.glUniform2fv(this.stickerCenter1Location, 1, this.sticker1Center, 0);
+        GLES20.glUniform1f(this.stickerOpacity1Location, this.sticker1Opacity);
+        GLES20.glUniform1i(this.stickerBlendMode1Location, this.sticker1BlendMode);
+
+        GLES20.glUniform1i(this.inputTexture2Location, 3);
+        GLES20.glUniform1i(this.stickerEnabled2Location, this.sticker2Enabled);
+        GLES20.glUniform2fv(this.stickerSize2Location, 1, this.sticker2Size, 0);
+        GLES20.glUniform2fv(this.stickerCenter2Location, 1, this.sticker2Center, 0);
+        GLES20.glUniform1f(this.stickerOpacity2Location, this.sticker2Opacity);
+        GLES20.glUniform1i(this.stickerBlendMode2Location, this.sticker2BlendMode);
+
+        GLES20.glUniform1i(this.inputTexture3Location, 4);
+        GLES20.glUniform1i(this.stickerEnabled3Location, this.sticker3Enabled);
+        GLES20.glUniform2fv(this.stickerSize3Location, 1, this.sticker3Size, 0);
+        GLES20.glUniform2fv(this.stickerCenter3Location, 1, this.sticker3Center, 0);
+        GLES20.glUniform1f(this.stickerOpacity3Location, this.sticker3Opacity);
+        GLES20.glUniform1i(this.stickerBlendMode3Location, this.sticker3BlendMode);
+
+        GLES20.glUniform1i(this.inputTexture4Location, 5);
+        GLES20.glUniform1i(this.stickerEnabled4Location, this.sticker4Enabled);
+        GLES20.glUniform2fv(this.stickerSize4Location, 1, this.sticker4Size, 0);
+        GLES20.glUniform2fv(this.stickerCenter4Location, 1, this.sticker4Center, 0);
+        GLES20.glUniform1f(this.stickerOpacity4Location, this.sticker4Opacity);
+        GLES20.glUniform1i(this.stickerBlendMode4Location, this.sticker4BlendMode);
+    }
 }
